The import progress bar on the group overview is switched on and off in four different spots, each with its own null check or none. Because of that, one way the import polling ends forgets to hide it. When a status check comes back without a body, the groups are reloaded and the polling stops, but a bar that was already showing stays visible indefinitely. The bar should be visible exactly while an import is still running and hidden after every outcome. That decision should be made in one place so the polling exits cannot drift apart again.

Today the bar is touched in several places. `onCreateParroView` sets it to `GONE` straight after `findViewById`. `followImport` sets it to `VISIBLE` inside a null check when the status is STARTED or STARTING, and sets it to `GONE` inside a second null check for any other status. The `onFailed` branch of `pollImportStatus` sets it to `GONE` with no null check and relies on the surrounding `getView() != null`. So there are four copies of the same decision, written three different ways.

The gap is the early branch at the top of `followImport`. When `backgroundProcess` is null, or its batch status is null, the method calls `getItems()` and returns without touching the bar. That branch is reachable from `onActivityResult`, where it does no harm because no bar is showing yet. It is also reachable from `pollImportStatus`, whose comment says a null body is treated as "no process": reload and stop polling. By then an earlier STARTED or STARTING answer has made the bar visible. Take an import that starts as STARTING, after which the next check returns a null body. Under the present lines the bar is `VISIBLE`, the groups reload, no further poll is posted, and the bar stays `VISIBLE` until the view is rebuilt. Under the new lines the same sequence ends with the bar `GONE`.

I want one small private helper that takes a boolean and sets the bar to `VISIBLE` or `GONE`. It keeps the one null check the code needs, because `followImport` can run from `onActivityResult` before the view exists. Every spot that changes the bar then calls that helper. `followImport` itself becomes simpler. It reads the status once, treating a null process as a null status. It computes whether the import is still running, which means STARTED or STARTING. It passes that result to the helper, so visibility follows directly from the state. If the import is running, it posts the next poll and returns. Otherwise it records the end time on COMPLETED, shows the `sync_failed` snackbar on FAILED, and calls `getItems()`. A null status matches neither comparison, so it falls through to `getItems()` as before, but the bar is now hidden first.

I considered adding a third `setVisibility(View.GONE)` to the early null branch. That would fix the symptom, but it adds yet another copy of the decision. Deriving visibility from a single "running" flag makes it structurally impossible for a non-running exit to leave the bar on. While I am in that method, I will also turn the anonymous `Runnable` into a lambda. The file already posts a lambda to `pullRefreshView`, so this matches its style, and it shrinks the polling branch to one line without changing what runs or when. The interval stays at `IMPORT_POLL_INTERVAL`.

The order of effects in the finished branch stays the same: hide the bar, then store the sync time or show the error, then reload. For a COMPLETED answer with an end time, both the present and the new lines end with the bar `GONE`, `Constants.setSynchronizedBefore` called with that end time, and `getItems()` called once. For a STARTED answer, both show the bar and post one delayed poll. The `onFailed` path still hides the bar, shows the retrofit error and does not reload. The helper's null check adds nothing there, because `getView() != null` means the bar was already found.

The behaviour does change in one place. For a null process or null status, the bar is now explicitly hidden. On the first call from `onActivityResult`, this is a no-op, since `onCreateParroView` already hid it. In `onCreateParroView`, the direct call becomes a helper call with `false`, which hides the freshly found bar just as before.

Two comments become wrong and need updating. The javadoc of `followImport` says that only "any other status hides the bar", so it must now say that a null process or status hides it too. The comment in `pollImportStatus` about a null body should mention that the bar is hidden along with the reload and the end of polling.

A test should pin down the new case. It should drive `onActivityResult` with RESULT_OK and a STARTING process so the bar becomes visible, then feed a null status through and assert that the bar is gone and a group load was posted. Alongside that, it should check that RESULT_OK without the extra leaves the bar hidden, and that a STARTED process makes it visible.

@@ -119,7 +119,7 @@
 
         importProgress = (ProgressBar) view.findViewById(R.id.import_progress);
         // Stays hidden until followImport sees an import that is still running.
-        importProgress.setVisibility(View.GONE);
+        showImportProgress(false);
 
         TextView emptyText = (TextView) view.findViewById(R.id.list_empty);
         emptyText.setText(Constants.isTeacher() ?
@@ -170,6 +170,16 @@
         newsButton.setText(unreadSystemNews > 0 ? title + " (" + unreadSystemNews + ")" : title);
     }
 
+    /**
+     * Shows or hides the import progress bar. Before the view is created there is no bar yet and
+     * nothing happens.
+     */
+    private void showImportProgress(boolean visible) {
+        if (importProgress != null) {
+            importProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected RecyclerView.Adapter createNewAdapter() {
         // The adapter is given currentItems itself, so onGroupsLoaded only has to refill that list
@@ -342,36 +352,23 @@
     }
 
     /**
-     * Acts on the process status. A null process or status means reload now. STARTED or STARTING
-     * shows the progress bar and checks again after 2000 ms. Any other status hides the bar,
-     * records the end time on COMPLETED or shows an error on FAILED, and then reloads. Each poll
-     * answer comes back here, so the loop runs until the status leaves the started states, a poll
-     * fails or the view is gone.
+     * Acts on the process status. STARTED or STARTING shows the progress bar and checks again after
+     * 2000 ms. Any other status, and a null process or status, hides the bar, records the end time
+     * on COMPLETED or shows an error on FAILED, and then reloads. Each poll answer comes back here,
+     * so the loop runs until the status leaves the started states, a poll fails or the view is
+     * gone.
      */
     private void followImport(final RBackgroundProcess backgroundProcess) {
-        if (backgroundProcess == null || backgroundProcess.getBatchStatus() == null) {
-            getItems();
+        RBackgroundProcessStatus status = backgroundProcess == null ? null : backgroundProcess.getBatchStatus();
+        boolean running = status == RBackgroundProcessStatus.STARTED || status == RBackgroundProcessStatus.STARTING;
+        // The bar is shown exactly while the import is still running; every other outcome hides it.
+        showImportProgress(running);
+        if (running) {
+            // The runnable keeps this process, and pollImportStatus asks for the status by its id.
+            pollHandler.postDelayed(() -> pollImportStatus(backgroundProcess), IMPORT_POLL_INTERVAL);
             return;
         }
-        RBackgroundProcessStatus status = backgroundProcess.getBatchStatus();
-        if (status == RBackgroundProcessStatus.STARTED || status == RBackgroundProcessStatus.STARTING) {
-            // Null before the view is created.
-            if (importProgress != null) {
-                importProgress.setVisibility(View.VISIBLE);
-            }
-            // The runnable keeps this process, and pollImportStatus asks for the status by its id.
-            pollHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pollImportStatus(backgroundProcess);
-                }
-            }, IMPORT_POLL_INTERVAL);
-            return;
-        }
-
-        if (importProgress != null) {
-            importProgress.setVisibility(View.GONE);
-        }
+
         if (status == RBackgroundProcessStatus.COMPLETED) {
             // The end time of the finished import is stored as the last synchronisation.
             Constants.setSynchronizedBefore(backgroundProcess.getEndTime());
@@ -384,7 +381,7 @@
     private void pollImportStatus(RBackgroundProcess backgroundProcess) {
         GroupApi groupApi = RestApiDispenser.getRestApi(GroupApi.class);
         // The ParnasSys token and the process id are sent. A null body is handled by followImport
-        // as "no process": the groups are reloaded and the polling ends.
+        // as "no process": the bar is hidden, the groups are reloaded and the polling ends.
         groupApi.checkImportStatus(Constants.getParnassysToken(), backgroundProcess.self().getId())
                 .enqueue(new ParroCallback<RBackgroundProcess>() {
                     @Override
@@ -400,7 +397,7 @@
                     public void onFailed(Call<RBackgroundProcess> call, RetrofitError retrofitError) {
                         if (getView() != null) {
                             // A failed check ends the polling without reloading the groups.
-                            importProgress.setVisibility(View.GONE);
+                            showImportProgress(false);
                             ErrorSnackbar.create(coordinatorLayout, retrofitError);
                         }
                     }
